The home list of restaurants and expos contains every owner, however far away. Distance only decides the order, so a screen that wants just nearby places has to measure again. Callers should be able to ask for owners up to an optional maximum distance. Owners whose distance is unknown should stay, so that people without a location do not get an empty home. The group keys should match the owners that remain. The result should also say how many owners matching the current filter were too far away. Callers that give no limit must get the same list, keys and order as today.

Today `sortOwnersByDistance` drops owners that have a location tag, sorts the rest with `sortedBy { distanceTo(it) }` and passes the sorted list straight to `toOwnerPlaceResult`. The distance is used as a sort key and then forgotten. Nothing in `OwnerPlaceResult` carries it, and `watchOwnerPlaces` accepts only the filter, so a caller has no means of asking for nearby owners.

A caller could trim the returned `list` itself, but that would be the wrong place. It would need the last location and the same distance calculation, and `listOfResources` would still be derived from the full set. The screen could then offer a pickup filter when every pickup owner is outside the range. The limit therefore has to act before the grouping, which means inside this use case.

I add a `maxDistance: Double? = null` parameter to `watchOwnerPlaces` and pass it through `loadOwners` to `sortOwnersByDistance`. The constructor would be another home for it, but `DaggerZonizAppComponent` calls the constructor from Java with two arguments, and a Kotlin default does not help a Java caller. The limit also belongs to one request rather than to the object. `HomeFeedBuilder` calls `watchOwnerPlaces(restaurantsFilter)` from Kotlin, so the default keeps that call compiling, and null means no limit.

The limit and the order should rest on the same measurement. With `distanceTo(it)` as the `sortedBy` selector, the call is repeated during comparisons, and a further call for the limit could see a newer location than the sort did. I pair each owner with its distance once, sort the pairs by that value and then partition them. `sortedBy` is stable and still puts null first, so the order without a limit follows the same rule as now.

The delicate case is a null distance. The existing comment on the sort says that such owners come first, and a missing last location is probably one cause of a null. If null counted as too far, a user without a location would see nothing as soon as a limit was set. I therefore leave out an owner only when its distance is known and greater than `maxDistance`. An owner exactly at the limit stays, because the comparison is `<=`. The cost is that an owner without usable coordinates remains at the top of a limited list, which is where it stands today.

A shorter list needs an explanation, above all when it is empty. I add `tooFarCount` to `OwnerPlaceResult` as a last property with a default of 0, so construction with three arguments and destructuring of the first three components both keep working. The count follows the filter: with a delivery filter it counts only delivery owners beyond the limit. A total over all groups would be simpler, but it could promise more delivery places when the distant ones only offer pickup. A small `isInGroup` helper maps a group key to the flags that `deliveryFlags` already returns, and it answers false for an unknown key.

Take four owners without a location tag: A offers delivery at 400.0, B offers delivery at 2500.0, C offers pickup at 9000.0, and D is dine-in with an unknown distance. With a null filter the present code returns [D, A, B, C] and all three keys. The new code returns the same without a limit, with `tooFarCount` 0. With `maxDistance` 3000.0 it returns [D, A, B], only the dine-in and delivery keys, and a count of 1 for C.

With a delivery filter and a limit of 1000.0, the same owners give [A] and a count of 1, because B is a delivery owner beyond the limit while C is not in that group. With a pickup filter and a limit of 3000.0, the list is empty, the pickup key is absent and the count is 1. The missing key follows the documented rule that groups with no owners never appear as keys. The result still carries `filterRestaurant`, so a screen can see which filter is active and tell "none nearby" from "none at all".

The limit is a plain value, not a second stream. A live radius would need to be combined with the filter inside `watchOwnerPlaces`, and nothing here calls for that yet. A caller that changes the radius subscribes again with the new value. The value must be in the same unit as the result of `distanceTo`, so I say that in the comment on `watchOwnerPlaces` instead of assuming a unit in the name.

Tests should pin down that omitting the limit gives the same list, keys and order as before with a count of 0. They should also cover an owner exactly at the limit, one just beyond it, and an unknown distance under a limit. Two more cases are worth having: a filter whose only owners are too far away, and a distant owner outside the selected group, which must not be counted.

@@ -2,8 +2,9 @@
  * Turns the stream of a filter value into a stream of restaurant and expo owners, grouped by the
  * ways they serve food. Each new filter value restarts the owner query through switchMap. Owners
  * that have a location tag are dropped, and the rest are sorted by distance from the last known
- * location. The owners are then grouped into dine-in, delivery and pickup lists. The result
- * carries the present group keys, in a fixed order, and the owners picked by the filter.
+ * location. An optional limit then leaves out the owners known to be farther away. The remaining
+ * owners are grouped into dine-in, delivery and pickup lists. The result carries the present
+ * group keys, in a fixed order, the owners picked by the filter, and how many the limit left out.
  */
 package app.home
 
@@ -27,7 +28,9 @@
         data class OwnerPlaceResult(
                 val listOfResources: List<Int>,
                 val list: List<Owner>,
-                val filterRestaurant: Int?) : PlaceResult()
+                val filterRestaurant: Int?,
+                // Owners that match the filter but lie beyond the distance limit.
+                val tooFarCount: Int = 0) : PlaceResult()
     }
 
     /**
@@ -35,8 +38,12 @@
      * example, owner A is dine-in and delivery, B is pickup and C is neither. The groups are
      * dine-in [A], delivery [A] and pickup [B]. A delivery filter gives [A], and a null filter
      * gives [A, B, C].
+     *
+     * The owners in tooFar are only counted. They add no group keys and are never listed.
      */
-    private fun toOwnerPlaceResult(list: List<Owner>, filterRestaurant: Int?): UseCaseResult {
+    private fun toOwnerPlaceResult(list: List<Owner>,
+                                   filterRestaurant: Int?,
+                                   tooFar: List<Owner>): UseCaseResult {
         val map = TreeMap<Int, ArrayList<Owner>>()
         val newPairs = list.map {
             val (dineIn, delivery, pickyp) = it.deliveryFlags()
@@ -69,7 +76,13 @@
         // rather than the full one.
         val resultList = if (filterRestaurant != null) map[filterRestaurant] ?: emptyList() else list
         val listOfHomeScreens = arrayListOf<HomeUiModel>(HomeUiModel.FilterByTag(listOfResources, filterRestaurant))
-        return PlaceResult.OwnerPlaceResult(listOfResources, resultList, filterRestaurant)
+        // Only owners that the filter would have picked without the limit are counted.
+        val tooFarCount = if (filterRestaurant != null) {
+            tooFar.count { it.isInGroup(filterRestaurant) }
+        } else {
+            tooFar.size
+        }
+        return PlaceResult.OwnerPlaceResult(listOfResources, resultList, filterRestaurant, tooFarCount)
     }
 
     /**
@@ -85,20 +98,41 @@
         return Triple(dineIn, delivery, pickyp)
     }
 
-    private fun loadOwners(ownerTypeList: List<Owner.Type>,
-                           filter: Optional<Int>): Flowable<UseCaseResult> {
-        return zonizRepository.observeOwnersByType(ownerTypeList)
-                .map { sortOwnersByDistance(filter, it) }
+    /**
+     * Tells whether the owner belongs to the group with the given key. An unknown key gives false.
+     */
+    private fun Owner.isInGroup(group: Int): Boolean {
+        val (dineIn, delivery, pickyp) = deliveryFlags()
+        return when (group) {
+            R.string.dinein_text -> dineIn
+            R.string.delivery_delivery -> delivery
+            R.string.delivery_pickyp -> pickyp
+            else -> false
+        }
     }
 
-    private fun sortOwnersByDistance(filter: Optional<Int>, places: List<Owner>): UseCaseResult {
+    private fun loadOwners(ownerTypeList: List<Owner.Type>,
+                           filter: Optional<Int>,
+                           maxDistance: Double?): Flowable<UseCaseResult> {
+        return zonizRepository.observeOwnersByType(ownerTypeList)
+                .map { sortOwnersByDistance(filter, it, maxDistance) }
+    }
+
+    private fun sortOwnersByDistance(filter: Optional<Int>,
+                                     places: List<Owner>,
+                                     maxDistance: Double?): UseCaseResult {
         // Only owners whose locationTag is null or empty are kept.
         val placesWithoutLocations = places.filter { it.locationTag.isNullOrEmpty() }
+        // Each distance is measured once, so that the order and the limit use the same value.
         // sortedBy puts owners with a null distance first, then the rest from nearest to farthest.
-        val sorted = placesWithoutLocations.sortedBy {
-            distanceTo(it)
+        val sorted = placesWithoutLocations
+                .map { it to distanceTo(it) }
+                .sortedBy { (_, distance) -> distance }
+        // An owner with a null distance is kept, because it is not known to be too far away.
+        val (near, tooFar) = sorted.partition { (_, distance) ->
+            maxDistance == null || distance == null || distance <= maxDistance
         }
-        return sorted.let { toOwnerPlaceResult(it, filter.orNull()) }
+        return toOwnerPlaceResult(near.map { it.first }, filter.orNull(), tooFar.map { it.first })
     }
 
     /**
@@ -116,12 +150,17 @@
         }
     }
 
-    fun watchOwnerPlaces(filter: BehaviorSubject<Optional<Int>>): Flowable<UseCaseResult> {
+    /**
+     * Owners farther away than maxDistance are left out, and an owner exactly at the limit is kept.
+     * The limit has the same unit as the result of distanceTo. Null means no limit.
+     */
+    fun watchOwnerPlaces(filter: BehaviorSubject<Optional<Int>>,
+                         maxDistance: Double? = null): Flowable<UseCaseResult> {
         val ownerTypes = listOf(Owner.Type.Restaurant, Owner.Type.Expo)
         // LATEST keeps only the newest filter value under backpressure. switchMap drops the
         // previous owner query when a new filter arrives.
         val mapToViewResult = filter.toFlowable(BackpressureStrategy.LATEST).switchMap {
-            loadOwners(ownerTypes, it)
+            loadOwners(ownerTypes, it, maxDistance)
         }
         return mapToViewResult
     }
